On the change-password screen, the only way to submit the form is to tap the button. Someone who has just typed the confirmation still has to close the keyboard or reach past it, and a user with a hardware keyboard cannot finish with Enter. Please let the keyboard submit the form from the confirmation field, and have the earlier password fields lead on to the next one. A keyboard submit must follow the same rules as the button: nothing is sent while the button is disabled or while a request is in progress.

The view hands submits to the presenter through onChangePasswordPressed, and today that stream has exactly one source, RxView.clicks on changePasswordButton, followed by throttle. Nothing in it listens to the keyboard. init does not deal with the keyboard either: after the super call it sets up the toolbar and disables the button, and it leaves the action key of each field to whatever the layout or the platform picks.

Take a user who has filled in all three fields correctly, so the button is enabled, and who presses Done in the confirmation field. Under the present lines onChangePasswordPressed emits nothing, because a key press is not a click on the button. The platform's default handling of Done closes the keyboard, and the user then has to find the button. With the new lines the same key press produces one item in the stream, the keyboard closes, and the presenter handles it as it handles a tap.

The natural place for this is inside onChangePasswordPressed. The alternative is a second stream on the view contract, but the presenter would then have to subscribe to it and treat it identically, which spreads one idea over several files. The method already returns Observable of Any, so its item type says nothing about a button. I can merge a second source into it and keep the signature as it is.

I merge before throttle rather than throttling each source separately. If each had its own throttle, a Done press followed at once by a tap on the button could pass through both and send the request twice. With a single throttle after the merge, the two kinds of submit are limited together, the way two quick taps are today.

For the keyboard source I use RxTextView.editorActionEvents, which belongs to the same RxBinding library as the existing click stream. Its predicate does two jobs. An event that the predicate accepts is emitted and consumed, while an event that it refuses is neither, so the platform's default handling still runs. That suits an incomplete form: Done there closes the keyboard and sends nothing, which is also what happens now. Filtering after the stream would be worse, because the field would already have consumed the key and Done would appear dead.

The rule for accepting a submit needs two conditions. The first is changePasswordButton.isEnabled, which is the state the user sees, so the keyboard cannot get past a form that the button refuses. Reading it at the moment of the key press also avoids a second copy of the validation. For example, with an empty old password the button is disabled, so Done is refused and the stream stays silent.

The second condition is progress. renderProgress currently passes its value straight to changePasswordProgressBar and keeps nothing. A progress indicator probably covers or distracts from the button, but it does not stop a key press from a field that still has focus, and throttle is presumably too short to cover a slow request. I therefore remember the last value in a private progressShown flag and refuse keyboard submits while it is true. If renderProgress(true) has run and the button is still enabled, Done is refused; after renderProgress(false) it is accepted again. Button clicks do not consult the flag, so their behaviour does not change.

Enter on a hardware keyboard arrives differently from Done on a soft keyboard. Done reports IME_ACTION_DONE, usually with no key event, while Enter reports IME_NULL together with a KeyEvent. The platform can call the listener for both the press and the release of Enter, and a held key repeats the press. I accept only ACTION_DOWN with a repeatCount of 0, so one physical press counts once. An Enter press with repeatCount 0 on a valid form gives one submit, while its release and a repeat with repeatCount 1 give none.

Because an accepted action is consumed, the platform no longer closes the keyboard by itself. The keyboard stream therefore calls the screen's own hideKeyboard for each accepted event. This matters for the result as well, since an error message on the old password field could otherwise sit behind the keyboard. A button tap still leaves the keyboard alone, because I attach the call to the keyboard source and not to the merged stream.

The action keys also have to be predictable. If the confirmation field showed Next, there would be no Done to press. I set Next on the old and new password fields and Done on the confirmation field, all from init. The order in which Next moves focus stays with the platform's focus search, and I expect it to follow the layout, though a visibility toggle inside a field could take focus in between, so that is worth checking on a device.

imeOptions holds both the action and unrelated flags in one integer, so assigning IME_ACTION_DONE directly would erase any flag that the layout has set. I clear only the bits under IME_MASK_ACTION and then add the new action. With a starting value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, a plain assignment would leave 0x00000006, while the masked form gives 0x10000006. With a starting value of 0 both forms give 6.

Two assumptions about the field components remain to be checked. A TextView holds only one editor action listener, so if the confirmation component installs its own, subscribing here replaces it. The fields must also be single-line for Enter to act as a submit and not as a line break, which is probably so for password inputs. As with the click listener, the binding removes its listener when the subscription is disposed, so there is no extra cleanup to write.

The presenter sees one difference: onChangePasswordPressed can now emit without a tap. The keyboard source maps its events to Unit, so the item carries no reference to a view, and a presenter that ignores the item, as one fed by plain clicks most likely does, needs no change. Navigation reaches this screen through TelmedexChangePasswordScreen.ENTRY, and that constant is not affected. The comment at the top of the file names edits and button clicks as the only inputs and lists what init does, so it has to mention the keyboard too.

A test should subscribe to onChangePasswordPressed and send editor actions to the confirmation field. With the button enabled and no progress, Done should yield one item; with the button disabled, or after a state that shows progress, it should yield none. Enter should yield one item for the press and none for the release. A Done directly followed by a click should still yield a single item, which pins down the merge before throttle. A last check on imeOptions should confirm that the three actions are set and that an existing flag survives.

@@ -1,15 +1,19 @@
 /*
  * A custom ConstraintLayout acts as the view for a change-password screen: it turns the user's
- * edits and button clicks into Rx streams and draws each state the presenter sends back. In
- * inject, the presenter comes from the Kodein injector, keyed on this view paired with its hosting
- * fragment. inject must therefore run before anything reads presenter. init then sets up the
- * toolbar and starts with the submit button disabled. After that, render applies progress, the
- * password policy list and the error message from each state.
+ * edits, button clicks and keyboard submits into Rx streams and draws each state the presenter
+ * sends back. In inject, the presenter comes from the Kodein injector, keyed on this view paired
+ * with its hosting fragment. inject must therefore run before anything reads presenter. init then
+ * sets up the toolbar, starts with the submit button disabled and assigns the keyboard actions of
+ * the three password fields. After that, render applies progress, the password policy list and the
+ * error message from each state.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.changepassword
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +35,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -48,6 +53,9 @@
     // This flag is set once a non-default policy list has reached the new-password view, so later
     // states cannot replace that list.
     private var passwordPolicyRendered: Boolean = false
+    // Holds the progress value of the last rendered state. Keyboard submits are refused while it is
+    // true, because a focused field still receives key presses during a request.
+    private var progressShown: Boolean = false
 
     constructor(context: Context, attrs : AttributeSet?, defStyleAttr : Int) : super(
         context,
@@ -72,6 +80,30 @@
         super<TelmedexMemberContract.TelmedexChangePasswordView>.init()
         initToolbar()
         renderButton(false)
+        initKeyboardActions()
+    }
+
+    private fun initKeyboardActions() {
+        // The first two fields lead on to the next one, and the confirmation field submits the form.
+        setKeyboardAction(
+            changePasswordOldPassword.editInputText,
+            EditorInfo.IME_ACTION_NEXT
+        )
+        setKeyboardAction(
+            changePasswordNewPasswordView.passwordEditText.editInputText,
+            EditorInfo.IME_ACTION_NEXT
+        )
+        setKeyboardAction(
+            changePasswordNewPasswordView.confirmEditText.editInputText,
+            EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // imeOptions stores the action and other flags in one value. Only the action bits are
+        // replaced, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
     }
 
     private fun initToolbar() {
@@ -129,8 +161,38 @@
     }
 
     override fun onChangePasswordPressed(): Observable<Any> {
-        // Clicks pass through the project's throttle operator before reaching the presenter.
-        return RxView.clicks(changePasswordButton).throttle()
+        // Clicks and keyboard submits are merged before the project's throttle operator, so a
+        // keyboard submit followed at once by a click is limited like two quick clicks.
+        return Observable.merge<Any>(RxView.clicks(changePasswordButton), keyboardSubmits())
+            .throttle()
+    }
+
+    private fun keyboardSubmits(): Observable<Any> {
+        val confirmField = changePasswordNewPasswordView.confirmEditText.editInputText
+        // An event refused by the predicate is neither emitted nor consumed, so Done on an
+        // incomplete form keeps its default behaviour and just closes the keyboard.
+        return RxTextView
+            .editorActionEvents(confirmField) { event -> isSubmitAction(event) && canSubmit() }
+            // An accepted event is consumed, so the keyboard has to be closed here.
+            .doOnNext { hideKeyboard() }
+            .map<Any> { Unit }
+    }
+
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL with a key event. Only the first press
+        // counts; the release and the repeats of a held key do not.
+        val keyEvent = event.keyEvent()
+        return event.actionId() == EditorInfo.IME_NULL &&
+            keyEvent != null &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+    }
+
+    private fun canSubmit(): Boolean {
+        return changePasswordButton.isEnabled && !progressShown
     }
 
     override fun render(state: TelmedexMemberContract.TelmedexChangePasswordViewState) {
@@ -146,6 +208,7 @@
     }
 
     private fun renderProgress(renderPb: Boolean) {
+        progressShown = renderPb
         changePasswordProgressBar.renderProgress(renderPb)
     }
 
